The list of app-widget previews can show the wrong widget. When a row is bound with a type code that the adapter does not recognise, it keeps the image and name left by whatever the recycled row displayed before. The user then sees a plausible preview for a widget that the entry does not represent. A row with an unrecognised code should come out empty instead, with no image and no name. The eight known codes must keep their present images and names, and the tally preview must still follow the saved style on every bind.

The bind code is a `when (m)` used as a statement. Each branch calls `setImageResource` on `ivAppwidgetImage` and `setText` on `tvAppwidgetName` itself, and there is no `else`. A code outside the eight branches therefore runs nothing at all. Because the views come from a recycled holder, "nothing" does not mean an empty row, but whatever the previous bind put there. The comment above the `when` already admits this.

Take a holder that was last bound with 3202 and is now bound with 3210. Under the present lines no branch matches, so the row still shows `img_appwidget_preview_month_bill_list` with the month bill list label, although the entry is something else. On a freshly inflated holder the same 3210 shows whatever the layout declares. The result depends on scrolling history rather than on the data, and that is the real fault.

The smallest cure is an `else` branch that clears both views. It would fix today's symptom, but it would leave sixteen separate setter calls, and every new branch would still have to remember both of them. A branch that set only the image would bring the stale label straight back. I prefer to let the `when` produce a value: each branch yields an image id and a label id together as a `Pair<Int, Int>`, and `else` yields null. As the `when` is then an expression over an `Int`, the compiler insists on the `else`, so the unmatched case can no longer be forgotten.

After the `when`, one `if` writes to the views. With a null `preview` it sets the text to null and the drawable to null; otherwise it applies `preview.first` and `preview.second`. Both paths touch both views, so nothing can survive from an earlier bind. For 3210 on the recycled holder above, `preview` is null and the row ends up with no image and no name. A later bind of that holder with 3202 sets both again, so clearing has no lasting effect.

I considered a map from code to resource ids, since seven of the eight entries are constant. The tally entry does not fit, because its image depends on a value read from MMKV at bind time. A map would need either a special case beside it or stored lambdas, and both are harder to follow than a `when` in which one branch happens to be longer. A small class with named fields instead of `Pair` would also work, but the two values are consumed a few lines below where they are made, so `first` and `second` stay readable.

The tally branch keeps its behaviour. With a stored 2021, the inner `when` picks `img_appwidget_preview_tally_style1` both before and after, paired with the tally label. A stored 2030 still falls to the inner `else` and gives style2, and a missing key still yields 2022 through the default passed to `getInt`. The read has to stay inside the branch, so that a newly saved style appears on the next bind and other codes do not touch the store.

The `mTallyStyle` property should go at the same time. It is private, it is assigned in the 3205 branch, and it is consumed only by the inner `when` shortly afterwards. Its initial 2022 is never what a bind uses, because the assignment always comes first. Keeping it would suggest that the adapter remembers something between rows, which is exactly the impression this work is meant to remove. A local `tallyStyle` does the same job. `SelectCombinationAppWidgetPopup` constructs the adapter without arguments, and that call still compiles as it is.

One consequence needs a look on screen. If the item layout sizes the image by its content, an empty row will probably be shorter than its neighbours. I still think that is right, because an unknown code has no preview to offer and a wrong one misleads. Dropping such entries from the list would be a decision for whoever supplies the codes, not for the bind. The comment above the `when` becomes false and has to describe the new rule, and the file header should mention the empty row as well.

A test should bind one holder twice, first with 3202 and then with 3210, and check that the drawable is null and the text is empty. Binding it with 3202 once more should restore both. A second test should go through all eight codes and check each image and label pair, since the ids are being regrouped and a swapped pair would compile without complaint. For 3205 it should cover stored values 2021, 2022, 2023 and 2030, and change the value between two binds to confirm that the store is read each time.

@@ -3,6 +3,7 @@
  * matches each integer code against eight fixed codes and sets the matching mipmap and string. The
  * tally code (3205) is the only one whose image depends on stored state: it reads the chosen tally
  * style from MMKV on every bind and maps it to one of three previews.
+ * A code outside the eight gives a row with no image and no label.
  */
 package com.galvetec.foryou.main.adapter
 
@@ -17,67 +18,47 @@
 class SelectCombinationAppWidgetAdapter :
     RecyclerAdapter<Int, ItemSelectCombinationAppwidgetBinding>() {
 
-    /**
-     * Written only in the 3205 branch. Its initial 2022 equals the MMKV default, so it matches
-     * before the first read.
-     */
-    private var mTallyStyle = 2022
-
     override fun bindViewHolder(
         holder: CommonViewHolder<ItemSelectCombinationAppwidgetBinding>,
         m: Int,
         p: Int
     ) {
         holder.viewBanding {
-            // A code outside these eight branches sets nothing, so the row shows whatever a
-            // previous bind left in the recycled views.
-            when (m) {
+            // Each branch yields the image id and the label id together. An unknown code yields
+            // null, and the row is then cleared instead of keeping recycled content.
+            val preview: Pair<Int, Int>? = when (m) {
                 3205 -> {
                     // Read on every bind, so a style saved elsewhere appears the next time this
                     // row is rebound. A missing key yields 2022.
-                    mTallyStyle = MmkvUtils.getInt(
+                    val tallyStyle = MmkvUtils.getInt(
                         "tallyAppWidgetStyle",
                         2022
                     )
                     // Example: a stored 2021 picks style1, and a stored 2030 falls to else and
                     // shows style2, the same image as the default.
-                    val tallyImageId = when (mTallyStyle) {
+                    val tallyImageId = when (tallyStyle) {
                         2021 -> R.mipmap.img_appwidget_preview_tally_style1
                         2022 -> R.mipmap.img_appwidget_preview_tally_style2
                         2023 -> R.mipmap.img_appwidget_preview_tally_style3
                         else -> R.mipmap.img_appwidget_preview_tally_style2
                     }
-                    ivAppwidgetImage.setImageResource(tallyImageId)
-                    tvAppwidgetName.setText(R.string.text_appwidget_tally_label)
+                    tallyImageId to R.string.text_appwidget_tally_label
                 }
-                3202 -> {
-                    ivAppwidgetImage.setImageResource(R.mipmap.img_appwidget_preview_month_bill_list)
-                    tvAppwidgetName.setText(R.string.text_appwidget_month_bill_list_label)
-                }
-                3203 -> {
-                    ivAppwidgetImage.setImageResource(R.mipmap.img_appwidget_preview_calendar)
-                    tvAppwidgetName.setText(R.string.text_appwidget_calendar_label)
-                }
-                3201 -> {
-                    ivAppwidgetImage.setImageResource(R.mipmap.img_appwidget_preview_exin2x2)
-                    tvAppwidgetName.setText(R.string.text_appwidget_exin_2x2_label)
-                }
-                3204 -> {
-                    ivAppwidgetImage.setImageResource(R.mipmap.img_appwidget_preview_tally_lite)
-                    tvAppwidgetName.setText(R.string.text_appwidget_tally_lite_label)
-                }
-                3200 -> {
-                    ivAppwidgetImage.setImageResource(R.mipmap.img_appwidget_preview_common)
-                    tvAppwidgetName.setText(R.string.text_appwidget_common_label)
-                }
-                3206 -> {
-                    ivAppwidgetImage.setImageResource(R.mipmap.img_appwidget_preview_tally_reminder_2x2)
-                    tvAppwidgetName.setText(R.string.text_appwidget_tally_reminder_2x2_label)
-                }
-                3207 -> {
-                    ivAppwidgetImage.setImageResource(R.mipmap.img_appwidget_preview_tally_reminder_4x2)
-                    tvAppwidgetName.setText(R.string.text_appwidget_tally_reminder_4x2_label)
-                }
+                3202 -> R.mipmap.img_appwidget_preview_month_bill_list to R.string.text_appwidget_month_bill_list_label
+                3203 -> R.mipmap.img_appwidget_preview_calendar to R.string.text_appwidget_calendar_label
+                3201 -> R.mipmap.img_appwidget_preview_exin2x2 to R.string.text_appwidget_exin_2x2_label
+                3204 -> R.mipmap.img_appwidget_preview_tally_lite to R.string.text_appwidget_tally_lite_label
+                3200 -> R.mipmap.img_appwidget_preview_common to R.string.text_appwidget_common_label
+                3206 -> R.mipmap.img_appwidget_preview_tally_reminder_2x2 to R.string.text_appwidget_tally_reminder_2x2_label
+                3207 -> R.mipmap.img_appwidget_preview_tally_reminder_4x2 to R.string.text_appwidget_tally_reminder_4x2_label
+                else -> null
+            }
+            if (preview == null) {
+                tvAppwidgetName.text = null
+                ivAppwidgetImage.setImageDrawable(null)
+            } else {
+                ivAppwidgetImage.setImageResource(preview.first)
+                tvAppwidgetName.setText(preview.second)
             }
         }
     }
